A thunderstorm anywhere in a level currently shrinks the range of every normal wireless modem in that level whenever the normal range override is active. That includes modems buried underground, modems inside buildings, and modems standing in deserts where no rain falls. The storm penalty should only apply when the storm is actually falling on the modem. Sheltered and dry-biome modems should keep their clear-weather range, so a local storm does not quietly break underground networks across the whole world.

In getRange, once the level is known to be a ServerLevel, a normal modem with normalRangeOverride at zero or above gets its value from DeliveryPolicy.normalRange. The third argument is `level.isRaining() && level.isThundering()`. Both calls are level-wide weather flags and know nothing about where the modem is. So a storm over one region of the overworld applies the storm branch of normalRange to every normal modem in that level, wherever it stands. Today that covers a modem at y 40 under solid stone and a modem in the middle of a desert. Rain never reaches either of them in game, so treating them as storm-struck is a logic error rather than a style choice.

I want the storm flag to mean "a thunderstorm is falling on this modem". The level already answers the local half of that question with isRainingAt(BlockPos). It checks the level's rain state, whether the position can see the sky, the motion-blocking heightmap, and whether the biome's precipitation there is rain. I combine that with level.isThundering(), keeping the explicit isRaining check as a cheap early exit. That gives exactly the old condition narrowed to the modem's surroundings.

One subtlety concerns the heightmap. A placed modem, or the computer carrying it, is itself a block that likely counts as motion-blocking. The heightmap at that column would then sit one above the modem's block, and isRainingAt on the modem's own block would return false even in open air. So I test the block containing the position and also the block above it, and accept either. The block-above test covers placed modems. The own-block test covers a position that lands in air, which is probably the case for carried or entity-attached modems.

To turn the Vec3 into a BlockPos I floor each coordinate and use the plain three-int constructor, which avoids depending on newer factory helpers. I put the check in a private static helper at the end of the mixin with the usual ccbackbone$ prefix, so Mixin merges it without clashing with the target's members. That needs imports for BlockPos and Vec3. I read getPosition once into a local and use it for both the height and the storm check, which means the normal branch grows braces.

Other parts stay as they are. The ender branch, the -1 "keep built-in range" rule, the early return for non-server levels, and the isInterdimensional hook are unaffected. The comment inside getRange says normalRange receives "whether it is both raining and thundering", which becomes false and has to be reworded. I also add a sentence to the header comment, since storm handling is now a rule of this file.

Edge cases: the modem's chunk is loaded because the modem exists in it, so the heightmap and biome lookups probably do not pull in new chunks. isRainingAt returns false in biomes whose precipitation at that spot is snow, so modems in snowy biomes also escape the storm penalty. That fits "rain falling on the modem" but is worth stating. Dimensions without skylight never report thundering, so nothing changes there.

Two examples, with a storm active and the override at 0 or above. For a modem on open grass in plains, the old code passes true, and the new code also passes true, because the block above sees the sky and the biome rains. For a modem at y 40 under stone, or on desert sand, the old code passes true and the new code passes false, so normalRange gives the clear-weather value. A test should pin these three placements, plus one with no storm, where the result must be false exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reworks wireless modem range and dimension behaviour on the server. The shadowed advanced flag
  * marks ender modems for EnderEndpoint. The getRange and isInterdimensional hooks replace the
- * returned values using EnderConfig and RadioConfig settings through DeliveryPolicy. Whenever no
- * rule applies, the original method runs unchanged.
+ * returned values using EnderConfig and RadioConfig settings through DeliveryPolicy. Storm range
+ * for normal modems is judged at the modem's own position, not from level-wide weather. Whenever
+ * no rule applies, the original method runs unchanged.
  */
 package com.lorvivik.ccbackbone.mixin;
 
@@ -13,7 +14,9 @@
 
 import dan200.computercraft.api.network.PacketReceiver;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -43,10 +46,12 @@
         // Ender modems take DeliveryPolicy.enderRange when the ender settings are enabled. Normal
         // modems are overridden only when normalRangeOverride is zero or more, so a value of -1
         // keeps the built-in range. Otherwise normalRange receives the modem's height and whether
-        // it is both raining and thundering.
+        // a thunderstorm is actually falling on the modem, not merely somewhere in the level.
         if (advanced && config.enabled()) callback.setReturnValue(DeliveryPolicy.enderRange(level, self.getPosition(), config));
-        else if (!advanced && RadioConfig.settings().normalRangeOverride() >= 0)
-            callback.setReturnValue(DeliveryPolicy.normalRange(level, self.getPosition().y, level.isRaining() && level.isThundering()));
+        else if (!advanced && RadioConfig.settings().normalRangeOverride() >= 0) {
+            var position = self.getPosition();
+            callback.setReturnValue(DeliveryPolicy.normalRange(level, position.y, ccbackbone$stormAt(level, position)));
+        }
     }
 
     @Inject(method = "isInterdimensional()Z", at = @At("HEAD"), cancellable = true)
@@ -57,4 +62,15 @@
         if (advanced && config.enabled() && !config.allowCrossDimension() && ((PacketReceiver) this).getLevel() instanceof ServerLevel)
             callback.setReturnValue(false);
     }
+
+    // A storm only weakens a normal modem when rain really reaches it: the level has to be raining
+    // and thundering, and the modem's block or the block above it has to be open to the sky in a
+    // biome where rain falls. The block above is checked too because the modem's own block usually
+    // sits under the motion-blocking heightmap. Underground, indoor and dry-biome modems keep
+    // their clear-weather range.
+    private static boolean ccbackbone$stormAt(ServerLevel level, Vec3 position) {
+        if (!level.isRaining() || !level.isThundering()) return false;
+        var block = new BlockPos((int) Math.floor(position.x), (int) Math.floor(position.y), (int) Math.floor(position.z));
+        return level.isRainingAt(block) || level.isRainingAt(block.above());
+    }
 }
